EtherChannel accepts only certain mode and hash mode values, but that list exists only inside the two setters. Code that builds a choice list or checks a value first has to copy the constants. An unknown value is silently ignored. Callers need a way to get the accepted modes and hash modes, and to test a value before setting it, so the list lives in one place.

Today setMode and setHashMode each hold their own chained condition listing the accepted constants: three MODE_ values in one, four HASH_MODE_ values in the other. A value outside that chain is dropped without any signal, and the previous value stays. The converter and the validaters read getMode and getHashMode, and probably some UI or import path also sets them. Any such caller that wants to offer the valid choices, or check input before applying it, must restate the same constants itself. Those copies drift as soon as a mode is added here.

I want the accepted values declared once, in two private static arrays. Public static accessors return copies, and public static predicates test membership. The setters then call the predicates instead of their inline chains, so the setters and the callers use the same list. Returning a clone matters: if the array itself were handed out, a caller could overwrite an entry and change what setMode accepts for every EtherChannel. I also considered making setMode throw or return a boolean for unknown values. That would change behaviour that current callers rely on, because they pass values and expect silent acceptance or rejection. A separate query leaves the setters' contract exactly as it is.

The setters behave exactly as before. Null still clears the field, since the null branch comes before the predicate. An unknown value is still ignored. The predicates handle null themselves by returning false, because the comparison is values[i].equals(value) and the array never holds null. setHashMode keeps its existing outer test against mode_m. That test has no effect, because no HASH_MODE_ constant equals a MODE_ constant, and reworking it is not part of this task.

For example, with setMode("MODE_FOO") on a fresh channel, getMode still returns MODE_STANDARD under both the present and the new lines. With the new lines, a caller can first ask isSupportedMode("MODE_FOO") and get false, and can report the bad input instead of losing it. Similarly, isSupportedHashMode(HASH_MODE_DEST_PORT) returns true and setHashMode(HASH_MODE_DEST_PORT) stores it, as before. getSupportedHashModes returns the four constants in declaration order: default, source port, destination port, source and destination port.

A test should pin down several things: getSupportedModes returns exactly the three MODE_ constants; writing into the returned array does not change what setMode accepts; isSupportedMode(null) and isSupportedHashMode(null) are false; a MODE_ value is not accepted as a hash mode, and the reverse. It should also check that the existing setter behaviour holds for null, valid and invalid inputs.

@@ -17,6 +17,49 @@
 	public static final String HASH_MODE_SOURCE_PORT = "HASH_MODE_SOURCE_PORT";
 	public static final String HASH_MODE_DEST_PORT = "HASH_MODE_DEST_PORT";
 	public static final String HASH_MODE_SOURCE_DEST_PORT = "HASH_MODE_SOURCE_DEST_PORT";
+
+	private static final String[] SUPPORTED_MODES = { MODE_STANDARD, MODE_ROUND_ROBIN, MODE_IEEE_802_3AD };
+	private static final String[] SUPPORTED_HASH_MODES = { HASH_MODE_DEFAULT, HASH_MODE_SOURCE_PORT,
+			HASH_MODE_DEST_PORT, HASH_MODE_SOURCE_DEST_PORT };
+
+	/**
+	 * @return Returns a copy of the modes accepted by setMode, in declaration order.
+	 */
+	public static String[] getSupportedModes() {
+		return SUPPORTED_MODES.clone();
+	}
+
+	/**
+	 * @return Returns a copy of the hash modes accepted by setHashMode, in declaration order.
+	 */
+	public static String[] getSupportedHashModes() {
+		return SUPPORTED_HASH_MODES.clone();
+	}
+
+	/**
+	 * @param mode - Mode to check.
+	 * @return Returns true if the mode is one of the MODE_ constants; false otherwise or for null.
+	 */
+	public static boolean isSupportedMode(String mode) {
+		return containsValue(SUPPORTED_MODES, mode);
+	}
+
+	/**
+	 * @param hashMode - Hash mode to check.
+	 * @return Returns true if the hash mode is one of the HASH_MODE_ constants; false otherwise or for null.
+	 */
+	public static boolean isSupportedHashMode(String hashMode) {
+		return containsValue(SUPPORTED_HASH_MODES, hashMode);
+	}
+
+	private static boolean containsValue(String[] values, String value) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i].equals(value) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private Partition partition_m = null;
 	private List<LPARConfigObject> primaryAdapterList_m = null;
@@ -223,9 +266,7 @@
 		if (mode == null) {
 			mode_m = mode;
 		} else if (mode != null && (mode.equals(mode_m) == false)) {
-			if ((mode.equals(MODE_IEEE_802_3AD) == true) ||
-					(mode.equals(MODE_ROUND_ROBIN) == true) ||
-					(mode.equals(MODE_STANDARD) == true)) {
+			if (isSupportedMode(mode) == true) {
 				mode_m = mode;
 			}
 		}
@@ -247,10 +288,7 @@
 		if (hashMode == null) {
 			hashMode_m = hashMode;
 		} else if (hashMode != null && (hashMode.equals(mode_m) == false)) {
-			if ((hashMode.equals(HASH_MODE_DEFAULT) == true) ||
-					(hashMode.equals(HASH_MODE_DEST_PORT) == true) ||
-					(hashMode.equals(HASH_MODE_SOURCE_DEST_PORT) == true) ||
-					(hashMode.equals(HASH_MODE_SOURCE_PORT) == true)) {
+			if (isSupportedHashMode(hashMode) == true) {
 				hashMode_m = hashMode;
 			}
 		}
